ShakeDetector reports at most one shake every 200 milliseconds, and that gap cannot be changed. A game that wants a longer cooldown between shakes, for example so that one vigorous shake does not count twice, has no way to ask for it. Neither can a game that wants faster repeats. Please make the minimum time between reported shakes adjustable by callers, in milliseconds. Keep today's 200 ms as the default, let callers read the current value and go back to the default, and reject negative values. A change should take effect on the next sensor reading.

The detector keeps its cooldown in the private static int minShakeIntervalNs, fixed at 200000000. In onSensorChanged a shake is reported only when the magnitude exceeds the shakeSense-scaled threshold and (timestamp - lastShakeTime) >= minShakeIntervalNs. Nothing outside the class can change the field. The sensitivity threshold can already be tuned through GameState.shakeSense, but the cooldown is baked in. That is the gap: the cooldown is half of what decides when onShake fires, and it is the only half a caller cannot touch.

I want a public setter that takes milliseconds, a matching getter, and a way to go back to the default. Milliseconds are what a caller thinks in. Nanoseconds stay internal, because the sensor timestamps are in nanoseconds and the comparison already works in those units. I considered having startListening take the interval as a parameter. That would change the signature GameSurfaceView calls, and it would tie the setting to registration when it really belongs to the detector's static configuration, just like shakeSense. A separate setter leaves the existing startListening(this, context) and stopListening calls untouched.

The field changes from int to long. An int of nanoseconds tops out a little over two seconds, and a cooldown of a few seconds is a reasonable thing to ask for. The comparison in onSensorChanged already subtracts two longs, so comparing against a long needs no other change there. The only outside access to the class's fields is the reflection on supported in the table test, which this change does not touch. I also make the field volatile. The setter may well be called from a UI or game thread while readings arrive on whatever thread delivers sensor events, and I want the next reading to see the new value rather than a stale one. The default moves into a private constant so that resetting and the initial value cannot drift apart.

For input checking, a negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means every reading above the threshold is reported. That still cannot fire twice at the same instant, because the existing deltaTime > 0 check skips non-increasing timestamps. Very large millisecond values would overflow when multiplied by 1000000L, so the setter rejects anything above Long.MAX_VALUE / 1000000L rather than wrapping to a negative or small interval. The getter divides back by 1000000L, so a value set through the setter round-trips exactly.

Two examples. Today, with a shake reported at timestamp 1000000000, a strong reading at 1300000000 gives a gap of 300000000, which is at least 200000000, so onShake fires again. After setMinShakeInterval(500) the field holds 500000000, and the same reading is suppressed, since 300000000 is below it. A reading at 1500000000 would then fire, because the test is >= and not >. With no call to the setter, getMinShakeIntervalMs returns 200 and behaviour is exactly as before.

A change made mid-stream applies from the next reading. It is measured against the lastShakeTime already recorded, so shortening the interval can let the very next strong reading through immediately. That is the natural meaning and needs no special handling. The setting lives in static state like everything else here, so it survives stopListening and startListening. I will say that in the setter's documentation by noting that it works whether or not the detector is listening.

Comments need mending. The class header says onShake fires only once minShakeIntervalNs has passed, so it should describe the interval as 200 ms unless changed by the setter. The field's own comment gains the reason for volatile. The comment above the shake test explains the threshold arithmetic, and I add a sentence that the interval is read at each reading.

A test should pin down several things. The default reads back as 200. Setting 500 reads back as 500. Reset restores 200. A negative value and an overflowing value both throw and leave the previous setting in place. If the test drives onSensorChanged through reflection, it should check that two above-threshold readings 300 ms apart both fire under the default but only once after setting 500. Because this is static state, such a test has to reset the interval afterwards, the same way the table test already resets supported.

@@ -4,7 +4,8 @@
  * SensorEventListener at game rate, stopListening unregisters it, and isSupported caches whether
  * an accelerometer exists. Each reading compares the sum of the three axes with the previous sum
  * and divides by the elapsed nanoseconds. onShake fires above a threshold scaled by
- * GameState.shakeSense, and only once minShakeIntervalNs has passed since the last shake.
+ * GameState.shakeSense, and only once the minimum shake interval (200 ms unless changed with
+ * setMinShakeInterval) has passed since the last shake.
  */
 package org.dk.ulib;
 
@@ -26,9 +27,16 @@
     private static Boolean supported;
 
     /**
+     * Default minimum time between successive shake events, in nanoseconds (1/1000000000 of a
+     * second).
+     */
+    private static final long DEFAULT_MIN_SHAKE_INTERVAL_NS = 200000000L;
+
+    /**
      * Minimum time between successive shake events, in nanoseconds (1/1000000000 of a second).
-     */
-    private static int minShakeIntervalNs = 200000000;
+     * Volatile because it may be changed from another thread than the one delivering readings.
+     */
+    private static volatile long minShakeIntervalNs = DEFAULT_MIN_SHAKE_INTERVAL_NS;
 
     /**
      * Set from the result of registerListener, so it stays false when registration fails or no
@@ -38,6 +46,36 @@
 
     public static boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Returns the minimum time between successive shake events, in milliseconds.
+     */
+    public static long getMinShakeIntervalMs() {
+        return minShakeIntervalNs / 1000000L;
+    }
+
+    /**
+     * Sets the minimum time between successive shake events. A shake is reported only if at
+     * least this much time has passed since the previously reported shake. Takes effect on the
+     * next reading, whether or not the detector is listening.
+     *
+     * @param intervalMs the minimum interval in milliseconds; zero reports every reading above
+     *                   the threshold.
+     * @throws IllegalArgumentException if intervalMs is negative or too large.
+     */
+    public static void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("intervalMs out of range: " + intervalMs);
+        }
+        minShakeIntervalNs = intervalMs * 1000000L;
+    }
+
+    /**
+     * Restores the default minimum interval of 200 milliseconds.
+     */
+    public static void resetMinShakeInterval() {
+        minShakeIntervalNs = DEFAULT_MIN_SHAKE_INTERVAL_NS;
     }
 
     /**
@@ -134,7 +172,8 @@
                             // nanosecond, which is 0.00000008 at shakeSense 0 and 0.0000001 at
                             // shakeSense 4. An axis-sum change of 2.0 over 20000000 ns gives
                             // 0.0000001. That fires at shakeSense 0 but not at 4, because the test
-                            // is strictly greater.
+                            // is strictly greater. The interval test reads minShakeIntervalNs at
+                            // each reading, so setMinShakeInterval applies from the next reading.
                             if (shakeMagnitude >
                                     (float) (0.8 + 0.05 * GameState.shakeSense) / 10f * 0.000001f &&
                                     (timestamp - lastShakeTime) >= minShakeIntervalNs) {
